On the audited invoices screen, the next-month control keeps working after the current month is reached. A user can walk on into months that have not started, where no invoice can have been issued yet, and nothing signals that this is a dead end. Stop the control at the current month: it should look dimmed and ignore taps there, and work normally again as soon as an earlier month is selected. This must already hold when the screen opens. Month labels and the previous-month control should stay as they are.

The screen opens on today's month, because initCurrentMonth takes yearIndex and monthIndex from the calendar. From there showNextMonth only knows how to count: it raises monthIndex, and on 11 it resets to 0 and raises yearIndex. Nothing compares the result with the present date, so the very first tap on the next-month control leads into a month that has not begun. The list is about invoices already issued, so such a month can only come up empty, probably after a pointless request.

The question is where the limit belongs. I could put a guard at the top of showNextMonth and return early, but then a tap would do nothing while the control still looked alive, which reads as a broken button. The state has to be visible before the tap, so it must be set every time the selected month changes: on opening, on stepping back and on stepping forward. Those are the same three places that each build the padded label, set textDate and compute lastDay with nearly identical lines.

So I gather that shared tail into one private method, showSelectedMonth, and let all three places call it. Adding the control's state to three copies would work too, but one forgotten copy would leave the control wrong after one particular move. The label format has to survive this exactly, since initCurrentMonth parses the text of textDate straight afterwards to get yearMonth. I keep the two branches for months below and above ten as they are, and textDate is still set before that parsing happens.

For the comparison I take a fresh Calendar inside the method instead of reusing the calendar field. The field is filled once, when the activity object is created, and a screen left open over the end of a month would go on treating the old month as the limit. With a fresh value, stepping back and then forward again is enough to unlock the new month. The control isn't re-evaluated while the user stays put on one month, which I accept. The limit also follows the device clock, as the opening month already does, so a device set to a past date stops at that date.

Take a day in March 2018. On opening, yearIndex is 2018 and monthIndex is 2, and the label reads "2018年03月". Today a tap on next makes monthIndex 3 and the label "2018年04月". With the new check, the years are equal and 2 is not less than 2, so the control is disabled and dimmed, and the label stays on March. One step back gives monthIndex 1, which is less than 2, so the control comes back at full opacity.

The year boundary needs both parts of the condition. With December 2017 selected on that same day, monthIndex is 11, and comparing months alone would wrongly lock the control. Because 2017 is less than 2018, the first part already allows it, and the next tap wraps to "2018年01月" as it does now. January is still below March, so the control stays active until March is reached again.

Disabling the view is what blocks the tap, but a plain text colour may not react to the disabled state, and I would still have to check the layout for that. Setting the alpha explicitly to 0.3 or 1 avoids depending on it. I prefer dimming to hiding, because the month row keeps its shape and the user can see that the limit is deliberate. FpActivity1 opens this screen with a bare intent, so nothing changes for it.

The comment in showPreviousMonth says that only lastDay and the label change there, which is no longer the whole truth, so it has to mention the next-month control as well. A test should pin down three selections against a fixed today: the current month gives a disabled control, the month before gives an enabled one, and December of the previous year gives an enabled one. It should also check that the labels for September and October are still "09" and "10", since the label code moves.

@@ -150,14 +150,7 @@
     public  void  initCurrentMonth(){
         yearIndex = calendar.get(Calendar.YEAR);//获取当前年份
         monthIndex = calendar.get(Calendar.MONTH);//获取当前月份
-        // Pads the month to two digits, e.g. monthIndex 2 in 2018 gives "2018年03月".
-        if((monthIndex+1)<10){
-            displayDate = yearIndex + "年0" + (monthIndex+1) + "月";
-        }else{
-            displayDate = yearIndex + "年" + (monthIndex+1) + "月";
-        }
-        lastDay = getLastDay(yearIndex,monthIndex);
-        textDate.setText(displayDate);
+        showSelectedMonth();
         try {
             // Parsing the label just set yields yearMonth for the first load; if parsing fails,
             // yearMonth stays null.
@@ -177,16 +170,9 @@
             monthIndex = 11;
             yearIndex--;
         }
-        if((monthIndex+1)<10){
-            displayDate = (yearIndex) + "年0" + (monthIndex+1) + "月";
-            textDate.setText(displayDate);
-        }else{
-            displayDate = (yearIndex) + "年" + (monthIndex+1) + "月";
-            textDate.setText(displayDate);
-        }
-        // Only lastDay and the label change here; yearMonth is refreshed by updateYearMonth, which
-        // onClick calls right after this.
-        lastDay = getLastDay(yearIndex,monthIndex);
+        // Only lastDay, the label and the next-month control change here; yearMonth is refreshed
+        // by updateYearMonth, which onClick calls right after this.
+        showSelectedMonth();
     }
     //后一个月
     public  void  showNextMonth(){
@@ -198,14 +184,7 @@
             monthIndex = 0;
             yearIndex++;
         }
-        if((monthIndex+1)<10){
-            displayDate = (yearIndex) + "年0" + (monthIndex+1) + "月";
-            textDate.setText(displayDate);
-        }else{
-            displayDate = (yearIndex) + "年" + (monthIndex+1) + "月";
-            textDate.setText(displayDate);
-        }
-        lastDay = getLastDay(yearIndex,monthIndex);
+        showSelectedMonth();
     }
 
     //将选择的月份转化为要传递的月份 如 用户选择了2018年1月，要传递给后台的参数就是 2018-01
@@ -264,6 +243,25 @@
                 refreshBills();
                 break;
         }
+    }
+
+    //显示选择的月份，到达当前月份后禁用“下一个月”
+    private void showSelectedMonth(){
+        // Pads the month to two digits, e.g. monthIndex 2 in 2018 gives "2018年03月".
+        if((monthIndex+1)<10){
+            displayDate = yearIndex + "年0" + (monthIndex+1) + "月";
+        }else{
+            displayDate = yearIndex + "年" + (monthIndex+1) + "月";
+        }
+        textDate.setText(displayDate);
+        lastDay = getLastDay(yearIndex,monthIndex);
+        // Uses a fresh Calendar, so a screen left open past the end of a month can still move on.
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        int currentYear = today.get(Calendar.YEAR);
+        boolean hasNextMonth = yearIndex < currentYear
+                || (yearIndex == currentYear && monthIndex < today.get(Calendar.MONTH));
+        textNextMonth.setEnabled(hasNextMonth);
+        textNextMonth.setAlpha(hasNextMonth ? 1f : 0.3f);
     }
 
     //某年某月的最后一天
